The data-binding adapters for the loading frame redo their full work on every binding pass. A screen that stays on the same status, for example content after a refresh, still gets its frame switched to the content view again. A layout that rebinds with the same retry command still gets a fresh click listener allocated and installed each time. On list and refresh screens these passes are frequent and the repeated view switching is wasted work on the main thread. Repeats that cannot change what is shown should be skipped. Error and empty states must still be refreshed every time.

Today `changeLoadingStatus` is a plain switch. Each call goes straight to `showLoadingView`, `showContentView`, `invisibleView` or `showEmptyView`, whatever the frame already shows. `retryCommand` builds a new anonymous `OnLoadRetryClickListener` around the command on every call and hands it to `setOnLoadClickListener`. The class comment says this outright: both adapters act on the frame each time the binding calls them. The generated binding classes call these adapters from their binding pass, probably whenever a dirty flag covering the expression is set. Several of them feed the status through unboxing of an observable or a getter on a parent object. So a rebind caused by some sibling property can call the adapter again with a value that has not changed.

The cost lies in the frame calls rather than the switch. A `show...View` call probably toggles child visibility and may trigger layout. The listener path allocates an object per call. Neither is needed when the frame is already in the requested state.

A data-binding adapter can also take old and new values. Data binding would then hand us the previous status and command. I am not going that way. The first bind passes a default old value, 0 for an int. I cannot rule out that one of the `LoadingConstant` values is 0, so the first bind of that status could be wrongly skipped. Such an adapter also changes the method shape that the existing generated classes call with two arguments. What I want instead is a record of what each frame actually received: "never applied" stays distinct from any real status, and the public two-argument signatures stay exactly as the callers use them.

So I keep two static `WeakHashMap`s keyed by the frame. One holds the last status applied and one the last command bound. Weak keys mean a frame that is destroyed, say on a configuration change, is not kept alive by the map. Binding adapters run on the main thread, so plain maps without synchronisation are enough, and the new class comment says so. The values are an `Integer` and a `ReplyCommand`. The command probably references a view model rather than the frame, so it should not pin its key. That is worth checking if a command ever captures a view.

Status skipping needs care. `showEmptyView` chooses its icon and text from the status and also from whether the device is offline, as the existing comment notes. Calling it again with the same status can legitimately show something different. So only statuses with their own dedicated views, LOADING, CONTENT and INVISIBLE, may be skipped. Everything routed to `showEmptyView` still runs on every call, as now. A small `hasOwnView` helper states that rule in one place. It compares against the same three constants that have their own `case` labels. Because the switch compiles with distinct labels, no `AppError` code can equal one of them, so the helper cannot swallow an error code.

The record is written before the switch on every call that is not skipped, including empty-view calls. A sequence like CONTENT, ERROR, CONTENT therefore reapplies CONTENT the second time: the stored ERROR differs from CONTENT, so the frame switches back correctly. Take CONTENT bound twice in a row. Today `showContentView` runs twice. Afterwards the first call runs it and stores CONTENT, and the second finds CONTENT stored, sees that it has its own view, and returns. Now ERROR bound twice: today `showEmptyView(ERROR)` runs twice, and afterwards it still does, because ERROR fails the `hasOwnView` test.

For the command I need `containsKey` as well as `get`. The current code accepts a null command and installs a listener that does nothing on tap. With only a `get`, "never bound" would be indistinguishable from "bound to null", and the first null bind would be skipped, leaving no listener at all. With `containsKey`, the first null bind still installs the guarded listener and stores null, and a later null bind is skipped. A different command, compared by identity, replaces the listener exactly as today. The same instance keeps the listener already installed, and since that listener captured that very instance, taps behave the same.

The skip assumes nothing else changes the frame's visible child or its listener behind the adapter's back. If `LoadingFrameLayout` itself switched views while the bound status stayed CONTENT, a later CONTENT bind would no longer restore it. I think this is unlikely: the frame is driven by the binding, and a retry normally flows through the command into the view model, which sets LOADING and then a result, both real changes. Still, this is the one assumption to confirm in `LoadingFrameLayout`.

Besides the class comment, two other comments become false and need mending. The comment inside `changeLoadingStatus` gains a sentence on the skip. The comment in `retryCommand` now says a new listener replaces the old one only when the command differs. The new imports are `java.util.Map` and `java.util.WeakHashMap`. I write the generic types out in full rather than use the diamond, which matches the conservative style of the file.

A test should pin down several cases on one frame. Two consecutive CONTENT binds call `showContentView` once, and two consecutive ERROR binds call `showEmptyView` twice. CONTENT, ERROR, CONTENT ends on the content view. Two separate frames bound to the same status each get their own call. Binding null twice installs one listener whose tap does nothing. Binding command A, then A, then B installs two listeners, and after that a tap executes B.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that let a layout drive LoadingFrameLayout. pageStatus selects which child
  * is visible, and onEmptyRetryCommand wires taps on the empty or error message to a ReplyCommand.
- * Both act on the frame directly each time the binding calls them.
+ * Both remember, per frame and on the main thread, what they last applied: a repeated LOADING,
+ * CONTENT or INVISIBLE status and a rebinding of the same command leave the frame untouched.
+ * Statuses shown through showEmptyView are re-applied on every call.
  */
 package com.base.commen.support.loading;
 
@@ -11,7 +13,22 @@
 import com.base.commen.support.sub.ex.AppError;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewBindingAdapter {
+
+    /**
+     * 每个加载布局最近一次应用的状态，只在主线程访问；弱引用键，布局销毁后自动移除。
+     */
+    private static final Map<LoadingFrameLayout, Integer> sAppliedStatus =
+            new WeakHashMap<LoadingFrameLayout, Integer>();
+
+    /**
+     * 每个加载布局最近一次绑定的重试命令（可以为 null），只在主线程访问。
+     */
+    private static final Map<LoadingFrameLayout, ReplyCommand> sBoundCommand =
+            new WeakHashMap<LoadingFrameLayout, ReplyCommand>();
 
     /**
      * PageStatus属性调用，如改变加载布局的显示。
@@ -24,7 +41,13 @@
         // LOADING, CONTENT and INVISIBLE have their own views. Every other value, including EMPTY,
         // ERROR, the AppError codes and unlisted numbers, goes to showEmptyView, which picks the
         // icon and text from that same value. An unlisted code therefore shows the unknown-error
-        // text, unless the device is offline.
+        // text, unless the device is offline. Repeating a status that has its own view is skipped;
+        // anything routed to showEmptyView runs again, since its result also depends on the network.
+        Integer applied = sAppliedStatus.get(loadFL);
+        if (applied != null && applied.intValue() == pageStatus && hasOwnView(pageStatus)) {
+            return;
+        }
+        sAppliedStatus.put(loadFL, pageStatus);
         switch (pageStatus) {
             case LoadingConstant.EMPTY:
                 loadFL.showEmptyView(pageStatus);
@@ -75,8 +98,13 @@
      */
     @BindingAdapter("onEmptyRetryCommand")
     public static void retryCommand(LoadingFrameLayout loadFL, final ReplyCommand onEmptyRetryClick) {
-        // A null command is accepted and checked at tap time, so such a tap does nothing. Each
-        // binding replaces the frame's earlier listener.
+        // A null command is accepted and checked at tap time, so such a tap does nothing. A binding
+        // that brings a different command replaces the frame's earlier listener; the same command
+        // again keeps the listener already set.
+        if (sBoundCommand.containsKey(loadFL) && sBoundCommand.get(loadFL) == onEmptyRetryClick) {
+            return;
+        }
+        sBoundCommand.put(loadFL, onEmptyRetryClick);
         loadFL.setOnLoadClickListener(new LoadingFrameLayout.OnLoadRetryClickListener() {
             @Override
             public void onEmptyRetryClick(View view) {
@@ -87,6 +115,16 @@
         });
     }
 
-
+    /**
+     * 状态是否有自己的布局（加载中、内容、隐藏），这类状态重复设置时无需再次切换。
+     *
+     * @param pageStatus
+     * @return
+     */
+    private static boolean hasOwnView(int pageStatus) {
+        return pageStatus == LoadingConstant.LOADING
+                || pageStatus == LoadingConstant.CONTENT
+                || pageStatus == LoadingConstant.INVISIBLE;
+    }
 
 }
